The scheduler can only run work immediately. Asking it to run something once after a delay throws UnsupportedOperationException, even when the delay is zero, so one-shot timers and retry pauses cannot use it and must go through another scheduler, losing the configured executor and priority.

Support one-shot delayed runs. When the delay elapses, the work should go to the same executor with the same priority. Zero or negative delays should behave like an immediate run. Disposing the returned handle must cancel the work while it waits and while it is queued. Workers and periodic scheduling stay unsupported.

The three-argument scheduleDirect does nothing today except throw UnsupportedOperationException with the text "have not supported .". It never looks at the delay, so a request for zero milliseconds fails exactly like a request for ten seconds. The header comment says the same: the class is for immediate runs only. That is a real gap, because a one-shot delayed run needs nothing this scheduler lacks apart from something to wait on.

The program hands this scheduler to subscribeOn for flowables, singles, maybes, completables and observables, and two other places call the one-argument scheduleDirect. None of that passes a delay, so the immediate path has to keep its behaviour: submit first, then look up the adapter, then return the task. The delayed path is purely additional for those callers.

An Executor has no notion of time, so the waiting must happen elsewhere. Sleeping inside a task on the executor would occupy one of its threads for the whole delay, which defeats the purpose of a prioritised executor. Creating a private ScheduledExecutorService would add a thread and a lifecycle that this class has no place to shut down. RxJava already provides a shared timer in Schedulers.computation(), and its scheduleDirect with a delay is the one-shot primitive I need. The timer thread only hands the work over; the work itself still runs wherever the executor puts it.

The handle needs more care than the timer. If I return only the timer's Disposable, disposing after the timer fires but before the executor reaches the task does nothing to the queued work. The immediate path does return the BooleanRunnable itself, and the class promises that disposing it before execution skips the task. So I return a CompositeDisposable that holds the timer from the start and receives the BooleanRunnable when the delay is over. Its add method disposes the newcomer and returns false if the composite is already disposed, which closes the race between a late dispose and the timer firing. I add the task before calling execute, so there is no moment when it is queued but unreachable from the handle.

I build the BooleanRunnable when the timer fires, not when the delay is requested. The header describes its third argument as the submit time, and the executor probably uses it for ordering. Stamping it early would make a task delayed by ten seconds look as if it had been queued for ten seconds already. Computing now plus the delay up front would be an alternative, but it can overflow for extreme delays and would only approximate the real hand-over time.

Two inputs show the difference. With a delay of 200 and TimeUnit.MILLISECONDS, the present code throws at once; the new code returns a live handle, and about 200 ms later the wrapped runnable reaches the executor with this scheduler's priority. With a delay of 0, the present code throws as well; the new code delegates to the one-argument scheduleDirect, so no timer is involved and the caller gets that method's result. A delay of -5 takes the same route, since the check is delay <= 0.

Rejection now happens on the timer thread, where no caller is waiting. I catch RejectedExecutionException there and pass it to StaticHelpers.onError, as the immediate path does, and then dispose the handle so that it does not claim work is still pending. Anything else that execute throws is left to RxJava's own handling.

The adapter warm-up is useful for a delayed run too, and the wait gives it a head start. I move the lookup into a private helper with its four conditions intact and call it from both paths. In the delayed path it runs on the calling thread right after the timer is armed, so it neither burdens the computation thread nor postpones the start of the delay. The header comment also has to change, because it lists delayed scheduling among the operations that throw.

A test can install a TestScheduler as the computation scheduler and use a recording executor. It should pin down that nothing is submitted before the delay and exactly one task after it, that disposing during the wait submits nothing, that disposing a queued task keeps the runnable from running, that zero and negative delays submit at once, and that a rejecting executor leaves the handle disposed. It should also confirm that createWorker and periodic scheduling still throw.

@@ -1,9 +1,9 @@
 /*
- * Adapts an Executor to the RxJava Scheduler API for immediate runs only. scheduleDirect(Runnable)
+ * Adapts an Executor to the RxJava Scheduler API for one-shot runs only. scheduleDirect(Runnable)
  * wraps the runnable in a BooleanRunnable carrying this scheduler's fixed priority and the submit
  * time. It hands that wrapper to the executor and returns it as the Disposable, so disposing
- * before execution skips the task. Workers, delayed scheduling and periodic scheduling all throw
- * UnsupportedOperationException.
+ * before execution skips the task. The delayed overload waits on the computation scheduler and
+ * then submits the same way. Workers and periodic scheduling throw UnsupportedOperationException.
  */
 package scheduler;
 
@@ -18,7 +18,9 @@
 
 import app.config.AppConfig;
 import app.failover.ColdLaunchConfig;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public final class GsonScheduler extends io.reactivex.Scheduler {
     public final Type type;
@@ -47,14 +49,7 @@
             // below proceeds on the calling thread.
             executor.execute(task);
 
-            // Warm up the Gson adapter for the configured type when enabled by the cold launch config.
-            ColdLaunchConfig coldLaunchConfig = AppConfig.defaultConfig.getColdLaunchConfig();
-            // All four conditions must hold; a null config, type or Gson simply skips the lookup.
-            if (coldLaunchConfig != null && coldLaunchConfig.getCallerGsonAdapterLabEnable() && this.type != null && gson != null) {
-                // The returned adapter is discarded; only Gson's own adapter cache keeps the
-                // result.
-                this.gson.getAdapter(TypeToken.get(this.type));
-            }
+            warmUpAdapter();
             return task;
         } catch (RejectedExecutionException ex) {
             StaticHelpers.onError(ex);
@@ -64,12 +59,49 @@
     }
 
     @Override
-    public final io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("have not supported .");
+    public final io.reactivex.disposables.Disposable scheduleDirect(final Runnable run, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return scheduleDirect(run);
+        }
+        // Holds the timer while waiting and also the submitted task once the timer has fired.
+        final CompositeDisposable handle = new CompositeDisposable();
+        handle.add(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                submitDelayed(run, handle);
+            }
+        }, delay, unit));
+        warmUpAdapter();
+        return handle;
     }
 
     @Override
     public final io.reactivex.disposables.Disposable schedulePeriodicallyDirect(Runnable run, long delay, long interval, TimeUnit unit) {
         throw new UnsupportedOperationException("haven not supported .");
     }
+
+    private void submitDelayed(Runnable run, CompositeDisposable handle) {
+        BooleanRunnable task = new BooleanRunnable(this.priority, run, System.currentTimeMillis());
+        // A handle disposed in the meantime refuses the task, so nothing is submitted.
+        if (!handle.add(task)) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            StaticHelpers.onError(ex);
+            // A rejected task never runs, so the handle must not look pending.
+            handle.dispose();
+        }
+    }
+
+    private void warmUpAdapter() {
+        // Warm up the Gson adapter for the configured type when enabled by the cold launch config.
+        ColdLaunchConfig coldLaunchConfig = AppConfig.defaultConfig.getColdLaunchConfig();
+        // All four conditions must hold; a null config, type or Gson simply skips the lookup.
+        if (coldLaunchConfig != null && coldLaunchConfig.getCallerGsonAdapterLabEnable() && this.type != null && gson != null) {
+            // The returned adapter is discarded; only Gson's own adapter cache keeps the result.
+            this.gson.getAdapter(TypeToken.get(this.type));
+        }
+    }
 }
